The detail screen tests only cover half of the favourites feature: they check that one tap stores a product and that the favourites screen then lists it. Nothing checks that a reopened detail screen shows a product as already favourited, that a second tap removes it, that removing one product leaves the others alone, or that the favourites screen shows its empty view once the last one is gone. The buy, share and error paths also stop short of what their comments promise. The suite should pin down the full favourite lifecycle and those promised behaviours.

The test class drives the product detail screen through Robolectric. `openProduct` builds a host activity, lets `ProductDetailActivity.start` record the intent, and `open` builds the detail screen from it, then waits until the loading view is hidden or has become a clickable error view. Three tests use this: one walks through price display, buy, copy and share for `dy1001`; one favourites `dy1002` and checks the favourites list; one opens the screen from an external URI, sees the error view, and retries with a known product.

The favourites coverage is the clearest gap. `favouriteIsStoredAndListed` waits for `vgFavorite` to become clickable, clicks it, waits for `tvFavorite` to read "已收藏", checks `FavoriteManager.isFavorite("dy1002")`, and then builds a `FavoriteActivity` and expects exactly one item with `smart_cps_empty` GONE. That is the add half. The remove half is untested, and so is state that persists when the same product is opened again. The empty view is only ever checked as GONE, never as VISIBLE, so a favourites screen that never shows its empty state would still pass.

I want one new test that walks the whole lifecycle across two products. It favourites `dy1002` and `pdd2001` and expects two items in the list. It then opens `dy1002` again, waits for the label to read "已收藏" from the stored state, taps to remove it, and checks that `dy1002` is no longer a favourite while `pdd2001` still is. The list should then hold one item. Finally it reopens `pdd2001` and removes it too. The list should then hold zero items with the empty view VISIBLE. Both ids already appear in the file as products the fake server knows: `dy1002` loads in the favourite test, and `pdd2001` loads in the retry test under platform 1, the same platform `UiUtil.newProductBean(id, 1, "kw")` uses. So `openProduct("pdd2001")` should load fine.

Concrete values show the difference. Today, favouriting `dy1002` gives a list count of 1 and the test ends. With the new test, favouriting both gives 2. Removing `dy1002` gives 1, with `isFavorite("dy1002")` false and `isFavorite("pdd2001")` true. Removing `pdd2001` gives 0, and the empty view visibility becomes `View.VISIBLE`, a value no test asserts today.

Copying the favourite-tap and list-check sequences into the new test would triple them, so I pull both into small helpers next to `openProduct`. The tap helper waits for `vgFavorite` to be clickable, clicks, and then waits until whether the label equals "已收藏" matches the expected state. A boolean parameter covers both directions. The list helper builds a fresh `FavoriteActivity`, waits until the adapter count and the empty view's visibility both reach their expected values, and then asserts each one separately so a failure names the part that is wrong. The empty view is expected VISIBLE exactly when the count is zero and GONE otherwise.

The combined wait matters for the zero case. A freshly built favourites screen may report an adapter count of 0 before it has loaded anything, while its empty view is still in its initial state. Waiting on the count alone would pass too early, so the helper waits on both conditions.

I rewrite `favouriteIsStoredAndListed` on top of these helpers. Its checks keep their strength: it still waits for "已收藏", still asserts `FavoriteManager.isFavorite("dy1002")`, and still expects one item with the empty view GONE. Its comment about FavoriteActivity listing this one product and hiding the empty view stays true.

One thing still needs checking. The existing favourite test expects exactly one item, so the base class probably resets stored favourites between tests. The new test relies on that too. It also ends with nothing favourited, so it leaves no residue even if the reset were weaker than I assume.

When reopening `dy1002`, I deliberately wait for the label before tapping. If the screen only looked up favourite state lazily, a tap could still toggle correctly while the label showed the wrong state. Waiting on "已收藏" pins the behaviour that a reopened screen shows stored state, not just that toggling works.

The first test has claims in its comments that nothing checks. The comment before the buy wait says the button is not clickable while its request runs, yet the test only waits for it to become clickable again. If the button never went unclickable, that wait would pass at once. I therefore assert `assertFalse(b.btnBuy.isClickable())` right after `performClick`, before the looper has had a chance to run, and reword the comment to say both states are checked.

After the 2 s `idleFor`, the test takes the deeplink intent but never checks that only one was started. A double launch, for instance from the rebate dialog and the delayed start both firing, would go unnoticed. I add `assertNull(shadowOf(a).peekNextStartedActivity())` after the deeplink assertions. The share step gets the same check after its `EXTRA_TEXT` assertion, so one tap produces exactly one share intent. Peeking leaves the queue untouched, and the later lifecycle check on `left` does not read started activities, so nothing downstream changes.

The error-view path has a similar hole. `open` treats "loading view visible and has click listeners" as the error state, and the comment in the URI test says a tap on the error view loads again. The test then only asserts that the loading view is VISIBLE. That is also true of a screen still loading, so an error view without a retry listener would fail only later, at the retry wait, with a less direct message. Asserting `a.binding.loadingView.hasOnClickListeners()` before changing `productId` ties the check to the error state itself.

I considered adding buy or share cases for the `pdd2001` product, but its price, deeplink and share text are not stated anywhere in these tests. Asserting them would mean guessing server data, so I keep the new checks to values that already stand in the file. `assertFalse` and `assertNull` come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so two more static imports are the only import change.

@@ -1,6 +1,8 @@
 package com.smart.system.cps.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,27 @@
         return open(shadowOf(host).getNextStartedActivity());
     }
 
+    // Taps the favourite button once it is ready and waits until its label shows the expected
+    // state: "已收藏" when favourited, anything else when not.
+    private void tapFavorite(ProductDetailActivity a, boolean favorite) {
+        await(() -> a.binding.vgFavorite.isClickable());
+        a.binding.vgFavorite.performClick();
+        await(() -> favorite == "已收藏".equals(a.binding.tvFavorite.getText().toString()));
+    }
+
+    // Builds the favourites screen and waits until its list holds the expected number of products,
+    // with the empty view shown exactly when that number is zero.
+    private void assertFavoriteList(int expected) {
+        FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = fav.findViewById(R.id.smart_cps_list);
+        View empty = fav.findViewById(R.id.smart_cps_empty);
+        int emptyVisibility = expected == 0 ? View.VISIBLE : View.GONE;
+        // Before loading the count may already read 0, so the empty view is awaited as well.
+        await(() -> list.getAdapter().getItemCount() == expected && empty.getVisibility() == emptyVisibility);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        assertEquals(emptyVisibility, empty.getVisibility());
+    }
+
     @Test
     public void showsProductThenBuysCopiesAndShares() {
         ProductDetailActivity a = openProduct("dy1001");
@@ -68,14 +91,17 @@
 
         // buy: the rebate dialog for 2 s, then the Douyin deeplink
         b.btnBuy.performClick();
-        // The buy button is not clickable while its request runs; clickable again means the answer
-        // has arrived.
+        // The buy button is not clickable while its request runs, which is checked before the looper
+        // runs; clickable again means the answer has arrived.
+        assertFalse(b.btnBuy.isClickable());
         await(() -> b.btnBuy.isClickable());
         // Advancing the looper clock by 2 s lets the delayed start of the deeplink run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("snssdk1128://ec_goods_detail?promotion_id=dy1001", opened.getDataString());
+        // one buy tap opens the deeplink once
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         b.btnCopy.performClick();
         // The toast appears once copying has finished, so the clipboard is read only after it.
@@ -93,6 +119,8 @@
         // a dash separator, then the command.
         assertEquals("【抖音】无线蓝牙耳机 降噪长续航\n【在售价】99元\n【到手价】89元\n-----------------\n"
                 + "￥DY1001￥ 无线蓝牙耳机 降噪长续航", share.getStringExtra(Intent.EXTRA_TEXT));
+        // one share tap starts one share intent
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // left before the answer (the looper has not run since the request): the closed screen takes none of it
         ActivityController<ProductDetailActivity> left = Robolectric.buildActivity(ProductDetailActivity.class, a.getIntent())
@@ -106,17 +134,34 @@
     @Test
     public void favouriteIsStoredAndListed() {
         ProductDetailActivity a = openProduct("dy1002");
-        await(() -> a.binding.vgFavorite.isClickable());
-        a.binding.vgFavorite.performClick();
-        await(() -> "已收藏".equals(a.binding.tvFavorite.getText().toString()));
+        tapFavorite(a, true);
         // FavoriteManager reads the stored state directly, and FavoriteActivity, built afterwards,
         // is expected to list this one product and hide its empty view.
         assertTrue(FavoriteManager.isFavorite("dy1002"));
+        assertFavoriteList(1);
+    }
 
-        FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        RecyclerView list = fav.findViewById(R.id.smart_cps_list);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, fav.findViewById(R.id.smart_cps_empty).getVisibility());
+    @Test
+    public void favouriteIsKeptOnReopenAndCanBeRemoved() {
+        tapFavorite(openProduct("dy1002"), true);
+        tapFavorite(openProduct("pdd2001"), true);
+        assertFavoriteList(2);
+
+        // A second screen for the same product reads the stored state, so it opens as favourited;
+        // a tap there removes only this product.
+        ProductDetailActivity again = openProduct("dy1002");
+        await(() -> "已收藏".equals(again.binding.tvFavorite.getText().toString()));
+        tapFavorite(again, false);
+        assertFalse(FavoriteManager.isFavorite("dy1002"));
+        assertTrue(FavoriteManager.isFavorite("pdd2001"));
+        assertFavoriteList(1);
+
+        // With the last product removed the list is empty and the empty view shows.
+        ProductDetailActivity last = openProduct("pdd2001");
+        await(() -> "已收藏".equals(last.binding.tvFavorite.getText().toString()));
+        tapFavorite(last, false);
+        assertFalse(FavoriteManager.isFavorite("pdd2001"));
+        assertFavoriteList(0);
     }
 
     @Test
@@ -130,6 +175,8 @@
         assertEquals("Push", a.params.from);
         // the server knows no such product: the error view, a tap on it loads again
         assertEquals(View.VISIBLE, a.binding.loadingView.getVisibility());
+        // visible alone would also fit a screen still loading; the click listener marks the error view
+        assertTrue(a.binding.loadingView.hasOnClickListeners());
         // The retry tap reloads from a.params, so changing productId on the live params makes it
         // load a product the server knows.
         a.params.product.productId = "pdd2001";
